Deleting an account on the multi-account list does not behave correctly. The account is removed from local storage, but its row stays on the list. Tapping that stale row later tries to read an account that no longer exists. For an account with a mail address, the local delete runs only when the server replies, and it acts on whichever row is selected at that moment. If the user taps another row while waiting, the wrong account is deleted locally. A confirmed delete should remove exactly that account, and its row should leave the list.

Two paths delete an account here, and both start from the Yes button of dialog 1. That button ends delete mode by setting AppState.multiDeleteMode to false, reads the row at AppState.selectedPosition, and branches on the mail address. With a mail address, PacketSender.requestDelete is called and nothing else happens until message 142 with 7300 arrives. Without one, deleteSelectedAccount runs at once. Both local halves call loginInfoDb.deleteEntry with the account's index and domain, reload AppState.accountList with reloadSorted, and show del_ok or del_fail.

The first weakness is in the server path. The 142/7300 handler does not use the account the user confirmed. It reads AppState.multiAccountList.get(AppState.selectedPosition) again when the reply arrives. By then delete mode is already off and the click latch was cleared when the dialog opened. A tap on another row during the round trip goes down the account-info branch and overwrites AppState.selectedPosition. The reply then deletes that other account's stored entry and leaves the confirmed one in place.

The second weakness applies to both paths. Neither one touches AppState.multiAccountList or the adapter, so the deleted row stays on screen. Tapping it runs findPosition on an index the store no longer has, which probably returns -1. The account-info branch then calls AppState.accountList.get(AppState.selectedIndex) with no check and fails.

Here is a concrete case. The list holds A at position 0 with a mail address and B at position 1. The user confirms deleting A. Before the reply, the user taps B, so selectedPosition becomes 1 and an info request goes out. When 7300 arrives, the current handler deletes B's entry and reports del_ok, and A is still stored and still listed. After the fix, the Yes button records A at confirmation time, and the reply deletes A's entry. A's row leaves the list and B stays untouched.

A second case uses an account C with no mail address. Confirming deletes C's entry and shows del_ok, but C's row stays. Tapping C then reaches accountList.get with whatever findPosition returned for a missing entry. After the fix, C's row is gone as soon as the count comes back as one. If a stale row does survive anyway, the tap is dropped and the latch cleared instead of indexing with a bad position.

To fix the first problem I remember the confirmed account in a new field at the moment requestDelete is sent, and the 142 reply uses that account. I take the field and clear it at the top of case 142, before reading arg1. Any reply to the delete request settles it, whether 7300, 7301, 7302 or an unknown code, so none of them should leave a stale pending account behind. If 7300 arrives with nothing pending, there is nothing safe to remove. I report that as del_fail under the same alert id 10022, rather than falling back to selectedPosition, which is exactly what the old behaviour got wrong.

I also considered blocking row clicks while a delete is outstanding. That would also keep selectedPosition from moving. But if no reply ever came, the whole list would stay locked, and the latch here is only cleared by specific paths and by onResume. Capturing the account costs one field and leaves the list usable.

For the second problem I move the local delete into one method that takes the account and the alert id. Both paths did the same three steps with different ids: 10000 for the immediate path and 10022 for the server path. One method keeps the ids, the texts and the "only a count of exactly one is success" rule identical for both. On success it removes the account from AppState.multiAccountList by identity and refreshes the adapter. deleteSelectedAccount stays and delegates with selectedPosition and 10000, so anything else calling it still gets the same alert.

The method returns whether the count was one. The 142 handler uses that to keep setting deleteState to 0 only on success. Message 145 with 7601 to 7603 reads deleteState, so that flag must keep its meaning.

Removing the row only when the count is exactly one is deliberate. A count of 0 or 2 shows del_fail, and dropping the row then would contradict the message the user just read. The click-path check covers whatever stale row such a case might leave.

The adapter is built with AppState.multiAccountList itself, so it probably keeps a reference to that same list. Removing from the list and calling notifyDataSetChanged should then redraw correctly. In the logoUrl branch the adapter is created only after the logo load ends, so accountAdapter can still be null when a delete finishes. I check for that. If the adapter is created later, it is built from the list that has already lost the row, so nothing is missed.

In login mode, multiAccountList is the same object as AppState.loginAccountList. Removing a row would therefore also remove it from the login list. Delete is never offered in login mode, though, because the click listener always takes the other branch when the flag is "login", so this case does not arise.

I considered resetting AppState.selectedPosition after the removal, but chose not to. Other screens may read it, and every click sets it fresh anyway. The click path already checks it against -1 before use, and the new index check protects the one read that could go out of range.

Several comments need updating. The file header says a local row is removed, and it should now say the row also leaves the list. The Yes button comment should say the account is remembered. The 142 comment about reloading whatever the count moves into the new method's documentation.

A test should pin down four things. First, confirming a server delete and then moving selectedPosition before a 7300 reply still deletes the confirmed account's entry. Second, a successful local delete shrinks multiAccountList by one, and a count of 0 leaves it unchanged. Third, a 7301 reply clears the pending account, so a later 7300 with nothing pending shows del_fail. Fourth, a tap on a row whose selectedIndex falls outside accountList clears the latch and sends no request.

@@ -6,7 +6,8 @@
  * confirmation as dialog 1, opens Sending, or requests account details and waits for the reply in
  * messageHandler. Server replies arrive as messages whose what and arg1 codes choose the next
  * screen or alert. A local account row is removed either at once or after the server reports a
- * successful delete.
+ * successful delete, and in both cases it also leaves the list on screen. A server delete always
+ * acts on the account that was confirmed, not on whichever row is selected when the reply comes.
  */
 package com.TelsaTo;
 
@@ -352,12 +353,14 @@
 
 					AccountInfo ai = AppState.multiAccountList.get( AppState.selectedPosition );
 					// An account with a mail address is first deleted on the server, and its local
-					// row is removed when message 142 with 7300 arrives. An account without a mail
-					// address is removed locally at once.
+					// row is removed when message 142 with 7300 arrives. The account is remembered
+					// here so that the reply removes this one even if another row is picked in the
+					// meantime. An account without a mail address is removed locally at once.
 					if( ai.mail != null && !ai.mail.equals("") ) {
+						pendingDelete = ai;
 						PacketSender.requestDelete(ai.mail);
 					}else {
-						deleteSelectedAccount();
+						deleteAccount( ai, 10000 );
 					}
 				}
 
@@ -387,6 +390,12 @@
 	 * 7603 shows the success dialog only while it is 0.
 	 */
 	int deleteState = 0;
+	/**
+	 * The account whose server-side delete is waiting for message 142. It is taken when the user
+	 * confirms, so a later row click that moves AppState.selectedPosition cannot change which
+	 * account the reply removes. Any 142 reply clears it.
+	 */
+	AccountInfo pendingDelete = null;
 	/**
 	 * Gives a row image the list_sel background on press and clears it on release. The cast
 	 * assumes the adapter attaches this listener only to ImageViews. Returning false leaves the
@@ -499,6 +508,12 @@
 						// The mail is read from AppState.accountList at selectedIndex rather than
 						// from multiAccountList, so it depends on the position found by
 						// findPosition above.
+						// A row whose account is no longer stored has no entry to read, so the
+						// click is dropped and the latch cleared instead of asking for its info.
+						if( AppState.selectedIndex < 0 || AppState.selectedIndex >= AppState.accountList.size() ) {
+							clickPending = false;
+							return;
+						}
 						AccountInfo accountInfo = AppState.accountList.get(AppState.selectedIndex);
 						ProgressPopup.show( AppState.appContext, AppState.appContext.getString(R.string.getInfoPw), false);
 						PacketSender.requestAccountInfo(accountInfo.mail);
@@ -563,19 +578,19 @@
 				break;
 
 			case 142:
+				// The reply settles the outstanding delete whatever its code, so the remembered
+				// account is taken and cleared before the code is read.
+				AccountInfo deleted = pendingDelete;
+				pendingDelete = null;
 				switch( msg.arg1 ) {
 				case 7300:
-					AccountInfo a = AppState.multiAccountList.get(AppState.selectedPosition);
-					// This is the local half of a server-side delete. AppState.accountList is reloaded
-					// whatever the count, and only a count of exactly one row is reported as
-					// success.
-					int updateCnt = AppState.loginInfoDb.deleteEntry(a.index, a.domain);
-					AppState.accountList = AppState.loginInfoDb.reloadSorted();
-					if( updateCnt == 1 ) {
+					// This is the local half of a server-side delete, applied to the account that
+					// was confirmed rather than to whatever row is selected now. Without such an
+					// account there is nothing safe to remove, which is reported as del_fail.
+					if( deleted == null ) {
+						showAlert(10022, getString( R.string.popup_title_alert ), getString( R.string.del_fail ), getString( R.string.ok ) );
+					} else if( deleteAccount( deleted, 10022 ) ) {
 						deleteState = 0;
-						showAlert(10022, getString( R.string.popup_title_alert ), getString( R.string.del_ok ), getString( R.string.ok ) );
-					}else {
-						showAlert(10022, getString( R.string.popup_title_alert ), getString( R.string.del_fail ), getString( R.string.ok ) );
 					}
 					break;
 				// 7301 and 7302 both use dialog id 10001, with the del_fail and unknown_error
@@ -627,22 +642,44 @@
 	};
 
 	/**
-	 * Removes the selected row from the local store by the account's index and domain. It then
-	 * reloads AppState.accountList in sorted order, whatever the outcome. Only a count of exactly
-	 * one is reported as success, so a result of 0 or 2 both show del_fail. This alert uses id
-	 * 10000, while the server path uses 10022.
+	 * Deletes the account at AppState.selectedPosition locally, with alert id 10000, while the
+	 * server path uses 10022.
 	 */
 	void deleteSelectedAccount() {
-		AccountInfo a = AppState.multiAccountList.get( AppState.selectedPosition );
+		deleteAccount( AppState.multiAccountList.get( AppState.selectedPosition ), 10000 );
+	}
+
+	/**
+	 * Removes the given account from the local store by its index and domain. It then reloads
+	 * AppState.accountList in sorted order, whatever the outcome. Only a count of exactly one is
+	 * reported as success, so a result of 0 or 2 both show del_fail under the given alert id. On
+	 * success the account's row also leaves AppState.multiAccountList and the list on screen, so
+	 * that no row is left pointing at an account that is no longer stored.
+	 *
+	 * @return true when exactly one stored entry was removed
+	 */
+	boolean deleteAccount( AccountInfo a, int alertId ) {
 		int updateCnt = AppState.loginInfoDb.deleteEntry(a.index, a.domain);
 		AppState.accountList = AppState.loginInfoDb.reloadSorted();
 		String alertMsg = "";
 		if( updateCnt == 1 ) {
 			alertMsg = getString(R.string.del_ok);
+			removeAccountRow( a );
 		} else {
 			alertMsg = getString(R.string.del_fail);
 		}
 
-		showAlert(10000, getString(R.string.popup_title_alert), alertMsg, getString(R.string.ok));
+		showAlert(alertId, getString(R.string.popup_title_alert), alertMsg, getString(R.string.ok));
+		return updateCnt == 1;
+	}
+
+	/**
+	 * Drops the account's row from AppState.multiAccountList and refreshes the adapter when it
+	 * already exists; an adapter created later is built from the shortened list.
+	 */
+	void removeAccountRow( AccountInfo a ) {
+		AppState.multiAccountList.remove( a );
+		if( accountAdapter != null )
+			accountAdapter.notifyDataSetChanged();
 	}
 }
